The search field in the history sheet only finds a food when the typed text appears in its name as one unbroken piece. Typing "rice brown" does not find "Brown rice", although both words are there, and the sheet says that no foods were found. People rarely remember the exact wording of an old entry, so a food should be found when its name contains all the typed words, in any order. Rows should show in bold what matched, and a "Clear" button should empty the field in one tap. Foods that a query finds today must still be found.

The present filter takes the whole query, passes it through `foodNameKey` into `normalized`, and keeps an entry only if the key of its name contains that single string. This is a plain substring test, so the words have to appear in the name in the same order and with the same text between them. Any other text typed between two remembered words, or a swapped order, makes the test fail.

Take an entry named "Brown rice" and the query "rice brown". Assuming that `foodNameKey` lowercases and does not reorder words, the present code asks whether "brown rice" contains "rice brown". The answer is false, so the entry is dropped. If nothing else matches, `filtered` is empty and the sheet shows "No foods found" for a food that the user has logged.

The cause is that the query is treated as one piece, so that is what I change. I split the typed text at whitespace into words, compute the key of each word, and accept an entry when its name key contains every one of them. For "rice brown" the words are "rice" and "brown". Both are contained in "brown rice", so the entry stays in the list.

I keep the test on `normalized` as an alternative to the word test instead of replacing it. I do not want to rely on the exact behaviour of `foodNameKey`, for example on what it does to spaces or punctuation. If it treats a phrase differently from its separate words, a pure word test might lose an entry that the phrase finds today. With the two conditions joined by "or", the new result always includes the present one, and the only possible difference is additional entries.

Requiring all the words, and not just any of them, matters as well. With "any", each further word would lengthen the list, and "brown rice" would bring up brown bread and rice pudding. With "all", a further word can only narrow what the word test accepts, which is what someone typing into a search field expects. I also leave the order of the results alone. A ranking by match quality would compete with the order that the user picks for the sheet.

Once words can match in separate places, it is less obvious why a row is listed, so the row should show it. At the moment each row is a `Text` with the plain name. I build an `AnnotatedString` from the same name and put a bold `SpanStyle` over every occurrence of every word. For "Brown rice" and the query "rice brown", the word "rice" covers positions 6 to 10 and "brown" covers 0 to 5, with the end position exclusive. The characters themselves do not change, so the row still reads as the same name.

The bold ranges have to be positions in the displayed name, not in its key, because `foodNameKey` may change the length of the text. For this reason I search the raw name for the raw word, ignoring case. The cost is that a word which matches only thanks to some other normalisation in `foodNameKey` gets no bold range. For example, if the key folds "ё" into "е", the query "зелен" finds "Зелёный чай", but the row stays plain. That is acceptable, because the filter alone decides what is listed and the emphasis is only a hint. Mapping key positions back to name positions would need knowledge of the function that this sheet should not have.

The loop that looks for occurrences needs care with empty words, because an empty search string is found at every position and the loop would never advance. `searchWords` drops empty pieces, so leading, trailing and doubled spaces never produce such a word. Each further search starts at the end of the previous hit, so the loop always terminates. When two words overlap in a name, such as "ric" and "rice", their ranges overlap too, and applying bold twice still gives bold.

A blank query produces no words. The condition over an empty list of words is true for every name, so all of `recent` is listed. For an empty field this is presumably also the result today, since a name contains an empty key. For a field that holds only spaces, the present result depends on whether `foodNameKey` trims them, whereas the new result is the full list in either case. I consider that the right answer, because the user has not asked for anything yet.

The remaining part is starting over. The field has no control for emptying it, so after a search that leads nowhere the user has to delete the text by hand. I put a `TextButton` into the `trailingIcon` slot and show it only while `query` is not empty. It writes an empty string into the same state that `onValueChange` writes, so the list is refiltered just as it is after a keystroke. A text button fits better than an icon here, because the labels of this sheet already go through `tr` with a Russian and an English text, and the button needs no separate content description.

The row key stays the key form of the name, and `submit` still receives the whole entry. A wider filter cannot bring in a row that an empty query does not already list, so it creates no new clash between row keys. The filtering work per keystroke grows by one key per word and at most one containment test per word for each name, while the name key is computed once per entry in the filter, as it is now. I see no need to cache anything for this.

A test should open the sheet with "Brown rice" and "Brown bread", type "rice brown", and expect only the first to be listed. It should also check that "brown" lists both, that an unknown second word brings up the "nothing found" text, and that "Clear" appears only with text in the field and restores both rows. For the emphasis, it is worth pinning the ranges 0 to 5 and 6 to 10 for "Brown rice", together with a query that has doubled spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for picking a previously logged food, narrowed by a search query and
- * optionally reordered by each entry's `at` value. The query and the sort choice are held in
+ * optionally reordered by each entry's `at` value. A food is listed when its name contains every
+ * word of the query, in any order, and matches are bold. The query and sort choice are held in
  * remembered local state, so each keystroke or chip tap recomposes the sheet, refilters `recent`
  * and rebuilds the rows. Tapping a row passes that entry to `submit`, and closing the sheet is
  * reported through `onDismiss`.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private val searchWordGap = Regex("\\s+")
+
+// Splits the typed text at whitespace. Empty pieces are dropped, so a blank query has no words.
+private fun searchWords(query: String): List<String> =
+    query.split(searchWordGap).filter { it.isNotEmpty() }
+
+// True when the key form of `name` contains the whole query in one piece, or each of its words
+// anywhere. Without words every name matches.
+private fun matchesSearch(
+    name: String,
+    normalizedQuery: String,
+    wordKeys: List<String>,
+): Boolean {
+    val nameKey = foodNameKey(name)
+    return nameKey.contains(normalizedQuery) || wordKeys.all { nameKey.contains(it) }
+}
+
+// Returns `name` with every occurrence of every word in bold. The words are looked up in the name
+// as displayed, ignoring case, because positions in its key form may differ. A word that matches
+// only in the key form is therefore left plain. The words must not be empty.
+private fun highlightWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +103,14 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Искать продукт", "Search food")) },
+                // Offered only while there is something to clear.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text(tr("Очистить", "Clear"))
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Row(
@@ -83,11 +130,14 @@
                     label = { Text(tr("По дате", "By date")) },
                 )
             }
-            // The query and each food name both pass through `foodNameKey`, so the substring test
-            // compares values in the same form.
+            // The query, its words and each food name all pass through `foodNameKey`, so the
+            // substring tests compare values in the same form. The words as typed are kept for
+            // the highlighting in the rows.
+            val words = searchWords(query)
             val normalized = foodNameKey(query)
+            val wordKeys = words.map { foodNameKey(it) }
             val filtered = recent
-                .filter { foodNameKey(it.food.name.orEmpty()).contains(normalized) }
+                .filter { matchesSearch(it.food.name.orEmpty(), normalized, wordKeys) }
             // The message appears above the list, which is empty in this case.
             if (filtered.isEmpty()) {
                 Text(tr("Ничего не найдено", "No foods found"))
@@ -102,7 +152,7 @@
                 // order switches.
                 items(sorted, key = { foodNameKey(it.food.name.orEmpty()) }) { item ->
                     Text(
-                        item.food.name.orEmpty(),
+                        highlightWords(item.food.name.orEmpty(), words),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { submit(item) },
